Opening a gear crate does avoidable work on every call: it sets up a fresh random generator each time, and rolls even on a client, where nothing can spawn. Make it cheaper, keeping block removal and the 1 in 8 odds. The roll may use the level's own randomness.

Today execute removes the block, builds a generator with RandomSource.create(), rolls from 1 to 8 and stores the result in a double. Only after that does the first spawn condition ask whether world is a ServerLevel. On a client the generator and the roll are therefore pure waste, and on a server a generator is allocated and seeded to produce one number. The cost per crate is small, but none of it buys anything, and GearCrateBlock reaches this code through a plain execute(world, x, y, z) call.

I keep destroyBlock first, because the block has to disappear on a client as well, and return straight after it when world is not a ServerLevel. Returning any earlier would change what a client does. For the roll I use world.getRandom(), which every LevelAccessor offers, so no generator of our own is needed. A static generator in this class would also avoid the allocation, but it would add shared state where the level already has a suitable source. With an int the comparison against the roll no longer goes through floating point, and the initial zero that is always overwritten goes away.

Take a server level and a roll of 1: now selected is 1.0, the first condition holds and SCRAP_BOOTS spawns; afterwards selected is the int 1 and the same item spawns. Take a client and a roll that would be 6: now the 6 is computed and then ignored; afterwards the method ends before rolling. The bounds stay inclusive, so each piece keeps its 1 in 8 chance. The one side effect is that a server call advances the level's random sequence, which is harmless for loot.

The comments about a new generator per call and about the purpose of the ServerLevel check become false, so they have to follow, and the class comment should say what happens off the server. The RandomSource import is no longer needed. A test should pin down that a client call removes the block and spawns nothing, and that a server call spawns exactly one item.

@@ -2,7 +2,8 @@
  * Opens a gear crate. It removes the block at the position without drops, rolls a number from 1 to
  * 8, and spawns the matching armour piece as an item entity at the same coordinates. Rolls 1 to 4
  * give the scrap boots, leggings, chestplate and helmet; 5 to 8 give the rubyscent cloth pieces in
- * the same order. On a server level exactly one piece spawns per call.
+ * the same order. On a server level exactly one piece spawns per call; on any other level the block
+ * is removed and nothing is rolled.
  */
 package eu.rx.a.procedures;
 
@@ -11,21 +12,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class GearCrateLootProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double selected = 0;
 		// Passing false disables the block's own drops, so the crate yields only the rolled item.
 		// The block is removed even on a client, where nothing is spawned.
 		world.destroyBlock(BlockPos.containing(x, y, z), false);
-		// The bounds are inclusive, so each of the eight pieces has a 1 in 8 chance; a new
-		// RandomSource is created on every call.
-		selected = Mth.nextInt(RandomSource.create(), 1, 8);
-		// The ServerLevel check keeps item spawning on the server; each if binds its own _level.
+		// Items spawn only on a server level, so any other level is done before the roll.
+		if (!(world instanceof ServerLevel))
+			return;
+		// The bounds are inclusive, so each of the eight pieces has a 1 in 8 chance; the roll
+		// draws from the level's own random source instead of creating one per call.
+		int selected = Mth.nextInt(world.getRandom(), 1, 8);
+		// The ServerLevel check in each if only binds its own _level.
 		if (selected == 1 && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RxeyAModItems.SCRAP_BOOTS.get()));
 			// The item cannot be picked up for 10 ticks after it spawns.
